After a child view is removed from a call history item, the backspace soft key always comes back, even when the dial string is empty. The soft keys should match the dial string, as they already do while typing, so the empty case offers no backspace.

The model keeps two feature sets. `getFeatures()` includes `NEW_DELETE`, and `getFeaturesNoBackspace()` leaves it out. `updateData` switches between them whenever the edited value crosses between empty and non-empty. `childRemoved` does not follow that rule. It always calls `setDynamicFeatures(getFeatures())`, and its comment admits that the full set comes back whatever the dial string holds. If `dialedString` is "" when a child is removed, the user gets a backspace key with nothing to delete.

The state stays wrong afterwards. `updateData` only reacts to transitions, so typing "5" simply sets the full set again, and the mismatch lasts until the user types something.

I want one rule that decides which set fits a given dial string, used in both places. I will write a small private helper that returns the no-backspace set for "" and the full set otherwise. `updateData` keeps its transition test, now written as a single inequality of the two emptiness checks, and passes the new value to the helper. `childRemoved` passes the current `dialedString` to the helper.

I am deliberately not changing `getFeatures()` to depend on the dial string. `updateData` relies on it returning the full set, and the superclass probably uses it as the default set too. Keeping the choice in a separate helper leaves both existing methods unchanged.

Examples in `childRemoved`:
- `dialedString` "" gives five features including `NEW_DELETE` today, and four without it after the fix.
- `dialedString` "123" gives the full five features in both cases.

In `updateData` the behaviour stays the same:
- "" to "5" still installs the full set.
- "5" to "" installs the no-backspace set.
- "5" to "55" changes nothing.

The helper calls `equals` on the string, just as `updateData` already does on `dialedString`, so it makes no new assumption about null. The comment in `childRemoved` has to be corrected. A test should remove a child while the dial string is empty and check that `NEW_DELETE` is absent, then repeat with a non-empty string and check that it is present.

@@ -219,13 +219,25 @@
         String data = ((InputDisplayIF) source).getValue();
         // Features change only when the string crosses between empty and non-empty. For example,
         // "" to "5" adds backspace, "5" to "" removes it, and "5" to "55" changes nothing.
-        if (dialedString.equals("") && !data.equals("")) {
-            setDynamicFeatures(getFeatures());
-        } else if (!dialedString.equals("") && data.equals("")) {
-            setDynamicFeatures(getFeaturesNoBackspace());
+        if (dialedString.equals("") != data.equals("")) {
+            setDynamicFeatures(getFeaturesFor(data));
         }
         dialedString = data;
         dialerReservation.setDialString(dialedString);
+    }
+
+    /**
+     * Chooses the feature set that matches a dial string.
+     *
+     * @param dialString
+     *            The dial string to match.
+     * @return The set without backspace for an empty string, the full set otherwise.
+     */
+    private Feature[] getFeaturesFor(final String dialString) {
+        if (dialString.equals("")) {
+            return getFeaturesNoBackspace();
+        }
+        return getFeatures();
     }
 
     /**
@@ -249,11 +261,11 @@
      */
     public void childRemoved(final int componentId, final Object view,
             final Object model) {
-        // The full feature set is restored whatever the dial string holds, and the reservation is
-        // registered again.
+        // The feature set matching the dial string is restored, so an empty string gets no
+        // backspace, and the reservation is registered again.
         super.childRemoved(componentId, view, model);
         highlited = true;
-        setDynamicFeatures(getFeatures());
+        setDynamicFeatures(getFeaturesFor(dialedString));
         if (dialerReservation != null) {
             dialerReservation.register();
         }
